The turn-by-turn tests repeat the same checks by hand. The metres-per-degree figure is typed out in four places. The check for a line that follows a fix without rerouting, the remaining distance and time check, the icon lookup and the return to the dashboard each appear twice. The exit dialog's texts are checked when the exit button opens it, but not when Back does, although a comment says it is the same confirmation. State each of these once, and check the dialog equally on both paths. Keep every existing check, its expected values and tolerances.

These tests describe a drive: a fix arrives, the line is redrawn, the texts change, and the screen finally closes. The checks for those events are spelled out at full length each time they occur. A reader comparing two of them has to scan long expressions to learn whether they differ on purpose or only in a number. I want each recurring check to have one definition, so that the tests show only the position or text that varies.

The clearest repetition is the figure 111_195.08. It stands in `north`, in the two latitudes just short of the destination, and in the expression for the longitude 300 m east of the line. Nothing ties these four copies together. If someone corrected the figure in `north` alone, the other positions would silently use a different scale, and the comments about 15 m and 25 m would be slightly wrong without any obvious sign.

I give the figure a name, `metresPerDegree`, and put two small conversions next to `north`. `shortOfDestination` subtracts from `destLat`, and `eastOfLine` adds to `lng` with the cosine correction taken at `originLat`, just as the present expression does. A single general conversion with a direction parameter would be possible, but the three cases start from different points, and a name for each start reads better at the call.

The arithmetic has to stay identical, because two waits compare coordinates with exact equality. At present `25 / 111_195.08` divides an Int by a Double, and Kotlin converts the Int before dividing. Passing 25.0 gives the same quotient, about 0.000225, so `near` is still about 52.569775. For 300 m east, the divisor is the same product as before and the longitude stays at about 13.4094.

The next repetition is the check that a fix on the route shortens the line without requesting a new route. It consists of a wait for the first point to lie within 25 m of the fix and an inequality against the fix itself. The first occurrence carries the comment explaining why the inequality matters, while the second, at 2 km, has none. Moving both statements into `assertSnappedAt` puts the explanation where it applies to every use.

For the fix at 1000 m, the present code waits for a latitude between `north(975.0)` and `north(1025.0)`, roughly 52.528768 to 52.529218, and then requires a difference from `north(1000.0)` of more than 1e-9. With `assertSnappedAt(1000.0)`, the bounds are computed as `m - 25` and `m + 25`, which are exactly 975.0 and 1025.0 in floating point. The fix at 2000 m likewise keeps 1975.0 and 2025.0. A line that starts exactly at the fix passes the range check and still fails the inequality, as it does now.

I leave the check that the line ends at the destination outside that helper. It follows the 1 km fix but not the 2 km one, and folding it in would add a check that has nothing to do with snapping. I also keep the exact comparisons for the rerouted lines in the tests. One compares a latitude and the other a longitude, so a shared form would either need an awkward parameter or change what is being compared.

The remaining distance and time are checked as a pair after the 2 km fix and again after the reroute. In both places the distance is waited for, and the time is then asserted at once. `assertRemaining` keeps that order and that asymmetry. Waiting for the time as well would be a looser check, since it would accept a time text that catches up later than the distance.

I pass `assertRemaining` the full texts, such as "Distance: 4.6 km" and "Duration: 5 min", instead of only the values. The expected screen text then stays readable in the test and can still be found by searching. It also lets the reroute test keep its string templates around `UserDefault.convertToKilometers` and `UserDefault.convertMillisecondsToTime`. The only difference there is that the expected distance is built once before the wait, and not on each evaluation of the condition. The route it comes from is already a fixed value at that point, so the result is the same.

The exit dialog is more than a matter of repetition. On the first path, the test compares `maintext` and `locationtext` with their string resources and presses "No". On the Back path, the comment says the same exit confirmation is shown, yet the test only asserts that the latest dialog is showing and then presses "Yes". If Back opened a dialog with the same button but the wrong heading, for example an empty `maintext`, the present test would pass.

`answerExitDialog` fetches the latest dialog, asserts that it is showing, compares both texts, presses the given button and returns the dialog. With `btn_no_unfav`, the returned dialog lets the test go on asserting that it has closed. With `btn_yes_unfav`, the two texts are now compared as well, so the empty heading in my example would fail. The first path also gains an explicit check that the dialog is showing before the press, which makes the later assertion that it is closed more meaningful.

There is one trap in asking for the latest dialog: after "No", the closed dialog could be returned again if Back opened nothing. The `isShowing` assertion comes first in the helper for that reason, and it fails on a dismissed dialog before any text is compared. This preserves the protection that the Back path has today. The new text comparison does rely on Back setting both texts as the exit button does, which the existing comment states and which a run of this test will confirm.

Two smaller pieces complete the work. `icon` wraps the lookup of the resource behind an ImageView's drawable, used for `iv_type` and `iv_volume`, so that those assertions show only the view and the expected drawable. `assertOpensDashboard` holds the comparison of the next started activity with `MainActivity`, which both arrival and a confirmed exit use. I keep the `isFinishing` checks out of it, because arrival waits for the screen to finish while the exit test asserts it immediately, and that difference is worth preserving.

All of these helpers are private to the test class and follow the extension style of `spoken`, so they need no new imports, and no other code can depend on them. A failing assertion inside a helper still has the calling test line in its stack trace, so locating a failure costs one extra frame at most. The thing to confirm is that all the tests still pass, with the Back path deserving the closest look because it is the only one whose check of the texts becomes stricter.

@@ -63,11 +63,16 @@
     private val originLat = 52.52
     private val destLat = 52.57
     private val lng = 13.405
-    /**
-     * Converts metres north of the origin into latitude at 111 195.08 m per degree; north(1000.0)
-     * is about 52.528993.
-     */
-    private fun north(m: Double) = originLat + m / 111_195.08
+    /** Metres in one degree of latitude; a degree of longitude shrinks with the cosine of the latitude. */
+    private val metresPerDegree = 111_195.08
+    /**
+     * Converts metres north of the origin into latitude; north(1000.0) is about 52.528993.
+     */
+    private fun north(m: Double) = originLat + m / metresPerDegree
+    /** Latitude of the point on the line that is [m] metres before the destination. */
+    private fun shortOfDestination(m: Double) = destLat - m / metresPerDegree
+    /** Longitude [m] metres east of the line, with the cosine taken at the origin. */
+    private fun eastOfLine(m: Double) = lng + m / (metresPerDegree * Math.cos(Math.toRadians(originLat)))
 
     @Before
     fun setUp() {
@@ -124,13 +129,51 @@
      * spokenTextList collects, in order, every utterance passed to the screen's TextToSpeech.
      */
     private fun TurnByTurnNavigationScreen.spoken() = shadowOf(textToSpeech).spokenTextList
+    /** The drawable resource shown by the ImageView [id]. */
+    private fun TurnByTurnNavigationScreen.icon(id: Int) =
+        shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * For a fix [m] metres along the line that asks for no new route. A snapped line starts at a
+     * nearby route point, here within 25 m, while a rerouted line starts exactly at the fix; the
+     * inequality tells the two apart.
+     */
+    private fun TurnByTurnNavigationScreen.assertSnappedAt(m: Double) {
+        assertTrue(waitFor { line().first().latitude() in north(m - 25)..north(m + 25) })
+        assertNotEquals(north(m), line().first().latitude(), 1e-9)
+    }
+
+    /**
+     * Takes the full texts of both views. Only the distance is waited for: the time must be right
+     * as soon as the distance is.
+     */
+    private fun TurnByTurnNavigationScreen.assertRemaining(distance: String, duration: String) {
+        assertTrue(waitFor { text(R.id.tv_distance) == distance })
+        assertEquals(duration, text(R.id.tv_time))
+    }
+
+    /**
+     * Checks that the exit confirmation is showing with its texts, presses [button] and returns the
+     * dialog. A dialog that was closed earlier fails the first check.
+     */
+    private fun TurnByTurnNavigationScreen.answerExitDialog(button: Int) =
+        ShadowAlertDialog.getLatestAlertDialog().also { dialog ->
+            assertTrue(dialog.isShowing)
+            assertEquals(getString(R.string.exitnav), dialog.findViewById<TextView>(R.id.maintext).text.toString())
+            assertEquals(getString(R.string.lostnavigation), dialog.findViewById<TextView>(R.id.locationtext).text.toString())
+            dialog.findViewById<View>(button).performClick()
+        }
+
+    /** The next activity started by the screen is the dashboard. */
+    private fun TurnByTurnNavigationScreen.assertOpensDashboard() =
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
 
     @Test
     fun followsFixesWithBannerVoiceRemainingDistanceAndArrives() {
         val screen = navigate()
         assertEquals("Head north for 1.7 miles", screen.text(R.id.tv_banner))
         assertEquals(View.VISIBLE, screen.findViewById<ImageView>(R.id.iv_type).visibility)
-        assertEquals(R.drawable.straight_black, shadowOf(screen.findViewById<ImageView>(R.id.iv_type).drawable).createdFromResId)
+        assertEquals(R.drawable.straight_black, screen.icon(R.id.iv_type))
         assertEquals(listOf("Head north for 1.7 miles"), screen.spoken())
         // 0.05 degrees of latitude is about 5 560 m, shown as 5.6 km; 400 s is 6 min 40 s, shown
         // as 6 min.
@@ -154,32 +197,27 @@
         fix(north(1000.0), speed = 13.9f)
         // 13.9 m/s x 3.6 = 50.04 km/h, shown as 50.
         assertEquals("50", screen.text(R.id.tvSpeedMeter))
-        assertTrue(waitFor { screen.line().first().latitude() in north(975.0)..north(1025.0) })
-        // A snapped line starts at a nearby route point, while a rerouted line starts exactly at
-        // the fix; this inequality tells the two apart.
-        assertNotEquals(north(1000.0), screen.line().first().latitude(), 1e-9)
+        screen.assertSnappedAt(1000.0)
         assertEquals(destLat, screen.line().last().latitude(), 1e-6)
         // Another km: 4.6 km and 5 min left.
         fix(north(2000.0), speed = 13.9f)
-        assertTrue(waitFor { screen.text(R.id.tv_distance) == "Distance: 4.6 km" })
-        assertEquals("Duration: 5 min", screen.text(R.id.tv_time))
-        assertTrue(waitFor { screen.line().first().latitude() in north(1975.0)..north(2025.0) })
-        assertNotEquals(north(2000.0), screen.line().first().latitude(), 1e-9)
+        screen.assertRemaining("Distance: 4.6 km", "Duration: 5 min")
+        screen.assertSnappedAt(2000.0)
 
         // 25 m short of the destination is not there yet (navigation goes on and reroutes); 15 m short is.
-        val near = destLat - 25 / 111_195.08
+        val near = shortOfDestination(25.0)
         fix(near)
         // Exact equality shows that a reroute from this fix happened 25 m short.
         assertTrue(waitFor { screen.line().first().latitude() == near })
         assertFalse(screen.isFinishing)
-        fix(destLat - 15 / 111_195.08)
+        fix(shortOfDestination(15.0))
         // 15 m short counts as arrival, so the arrival radius lies between 15 and 25 m.
         assertTrue(waitFor { screen.isFinishing })
         assertEquals("Your destination", screen.text(R.id.tv_banner))
         // The new route's instruction is spoken, and no step of the old route after it.
         assertEquals(listOf("Head north for 1.7 miles", "Your destination"), screen.spoken())
         assertEquals(app.getString(R.string.destination_reached), ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertOpensDashboard()
     }
 
     @Test
@@ -196,11 +234,11 @@
         val screen = navigate()
         // Mutes voice guidance; the icon changes to volume-off.
         screen.findViewById<View>(R.id.iv_volume).performClick()
-        assertEquals(R.drawable.ic_volume_off, shadowOf(screen.findViewById<ImageView>(R.id.iv_volume).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_volume_off, screen.icon(R.id.iv_volume))
         val spokenBefore = screen.spoken().size
 
         // 1 km on, 300 m east of the line: a new route from here to the destination.
-        val east = lng + 300 / (111_195.08 * Math.cos(Math.toRadians(originLat)))
+        val east = eastOfLine(300.0)
         fix(north(1000.0), east)
         // Exact equality: the new route starts at the fix itself.
         assertTrue(waitFor { screen.line().first().longitude() == east })
@@ -211,30 +249,27 @@
         // Distance and time left are the new route's.
         val route = JSONObject(URL("${server.baseUrl}/directions/v5/mapbox/driving/$east,${north(1000.0)};$lng,$destLat?geometries=geojson&steps=true")
             .readText()).getJSONArray("routes").getJSONObject(0)
-        assertTrue(waitFor { screen.text(R.id.tv_distance) == "Distance: ${UserDefault.convertToKilometers(route.getDouble("distance"))}" })
-        assertEquals("Duration: ${UserDefault.convertMillisecondsToTime(route.getDouble("duration").toLong() * 1000)}", screen.text(R.id.tv_time))
+        screen.assertRemaining(
+            "Distance: ${UserDefault.convertToKilometers(route.getDouble("distance"))}",
+            "Duration: ${UserDefault.convertMillisecondsToTime(route.getDouble("duration").toLong() * 1000)}"
+        )
     }
 
     @Test
     fun exitDialogStaysOrLeavesForTheDashboard() {
         val screen = navigate()
         screen.findViewById<View>(R.id.iv_finish).performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(screen.getString(R.string.exitnav), dialog.findViewById<TextView>(R.id.maintext).text.toString())
-        assertEquals(screen.getString(R.string.lostnavigation), dialog.findViewById<TextView>(R.id.locationtext).text.toString())
         // "No" closes the dialog, keeps navigation open and starts no activity.
-        dialog.findViewById<View>(R.id.btn_no_unfav).performClick()
+        val dialog = screen.answerExitDialog(R.id.btn_no_unfav)
         assertFalse(dialog.isShowing)
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
 
         // Back shows the same exit confirmation.
         screen.onBackPressedDispatcher.onBackPressed()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_yes_unfav).performClick()
+        screen.answerExitDialog(R.id.btn_yes_unfav)
         assertTrue(screen.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.assertOpensDashboard()
     }
 
     @Test
